The wizard indicator takes its page count once, when setupWithWizard runs, and builds its tabs from that. If the wizard's adapter later gains or loses pages, is replaced, or is only attached afterwards, the tabs no longer match, and swiping to a page without a tab crashes. The bar keeps an outdated percentage until the next scroll, and crashes when there are no pages. The indicator should always match the wizard's current pages in both modes, without a second setup call. With no pages it should show no tabs, or an empty bar.

The widget treats the number of pages as something fixed at setup time. In setupWithWizard, tab mode asks the adapter for getCount() once and builds that many views. After that the only thing connecting the widget to the pager is a page-change listener, whose onPageScrolled either recomputes the percentage or marks a tab. Nothing there reacts to the adapter itself changing.

That is fine for a wizard whose steps are known up front, but ViewPager allows more than that. An adapter can change its pages and call notifyDataSetChanged, and setAdapter can swap the whole adapter. A wizard that decides on an extra step after an answer, or drops one, is an ordinary use of the class, and the indicator then describes a wizard that no longer exists.

Take three pages at setup, so mTabList has three entries, and let the adapter grow to five. When the user reaches position 3, updateSelectedTab first clears every tab and then calls mTabList.get(3) on a list of three, which throws IndexOutOfBoundsException. The same happens at position 0 if the adapter is attached after setup, because no tab has been built by then. Shrinking does not crash, but surplus tabs stay on screen.

The progress mode fails differently. It reads the count on each scroll callback, so it catches up eventually, but only on the next scroll. With four pages and position 1 the bar shows (1 + 1) * 100 / 4 = 50. If a fifth page appears, the right value is 200 / 5 = 40, yet the bar stays at 50 until the user moves. With an empty adapter the division is 100 / 0, an ArithmeticException. And if the adapter is null in that mode, the condition in onPageScrolled falls through to updateSelectedTab, which looks for a tab in a widget that was set up as a bar.

So I want one place that brings the indicator in line with the pager, and enough triggers to reach it whenever something relevant changes. The place is a private updateIndicator taking the pager and a position. It reads the adapter at the moment of the call, counts a missing adapter as zero pages, and then branches on mIsSetAsProgress alone. That removes the fall-through, because the mode no longer depends on whether an adapter happens to be present.

There are three triggers. The scroll callback stays, still using the position it is given, so the indicator keeps following a swipe as it does today. A DataSetObserver on the adapter covers pages added or removed. A ViewPager.OnAdapterChangeListener covers replacement and late attachment: it moves the observer from the old adapter to the new one and refreshes. Either adapter may be null there, so both need a check, and the first registration in setup needs one too.

I considered asking screens to call setupWithWizard again after a change. That pushes the bookkeeping onto every caller, and each call registers another page listener on the pager, so it is a poor refresh mechanism. I also considered relying on the scroll callback alone, adjusting the tabs there. It would stop the crash, but when a page is appended behind the current one there may be no scroll at all, and the new tab would stay missing. The observer is what makes the change visible at once.

The reverse shortcut, adjusting tabs only in the observer, is not safe either. ViewPager handles the adapter's notification itself, may move to a different page while doing so, and can dispatch onPageScrolled before my observer gets its turn. The same applies inside setAdapter, ahead of the adapter-change callback. If the scroll path trusted the tab list at that moment it could meet the old number of tabs. Routing every trigger through updateIndicator, which reconciles the count before selecting, makes the order irrelevant.

For the tabs I prefer adjusting to rebuilding. The current createTabItems loop only ever adds, counting down from the requested number. I turn it into syncTabItems, which first removes surplus views from the end and then adds until the list is long enough. From three to five it adds two; from five to three it removes the last two; when the count already matches, neither loop runs. That matters because it is now called on every scroll callback, and adding or removing children there would cause needless layout work. On an empty list at setup it creates as many views as the old loop did, so the existing call can simply use it.

Removing from the end is correct even if the page that disappeared was in the middle, since a tab carries no page identity; only its index is used for selection. The selection is rewritten straight afterwards, so a selected tab that was dropped does not leave the remaining ones in a wrong state.

Selection needs care in one new case. If an adapter has dropped its pages but not yet notified, a scroll callback can still report the old position. Reconciling then shortens the list, and an indexed get would throw where it previously would not have. I therefore let updateSelectedTab walk the list by index and set each view to whether its index equals the position. For a valid position exactly one tab is selected, as now. For a position past the end, or an empty list, none is, and the next notification puts it right.

In updateProgress, zero pages gives zero and everything else keeps its formula. Four pages at position 1 still gives 50, and the last position still gives 100. A late position beyond the count would compute more than 100, for example position 4 of 3 pages gives 166, but ProgressBar limits the value to its maximum, so I add no clamp of my own.

The onboarding screen and the two learn-more screens each pass their wizard to setupWithWizard, and that signature stays, as do the log calls for a missing wizard. A missing adapter at setup is still logged, even though it now recovers. One cost is that the adapter holds an observer that refers to the widget. An adapter that outlives its screen would keep the widget alive, but these adapters are probably created with their views; that is worth checking.

Tests should pin down tab mode growing from three to five pages, with position 3 selected and five children present, and shrinking back to three. They should attach an adapter after setup, replace one, and confirm that notifying the old adapter afterwards has no effect. In progress mode, four pages at position 1 should give 50, then 40 once a fifth page is announced without any scroll, and an emptied adapter should give 0 rather than an exception.

@@ -1,20 +1,23 @@
 /*
  * Indicator for a ViewPager wizard that shows either one tab view per page or a thin horizontal
  * progress bar. Styled attributes choose the tab drawable, the spacing and the mode at
- * construction. setupWithWizard then builds the views for that mode and registers a page-change
- * listener. On every scroll callback the listener either sets the bar's percentage or marks the
- * tab at the current position as selected. mTabList and mProgressBar are filled by setupWithWizard
- * and read by the listener.
+ * construction. setupWithWizard then builds the views for that mode and registers listeners for
+ * page scrolling, for changes to the adapter's pages and for a replaced adapter. Each of them reads
+ * the page count afresh and then either sets the bar's percentage or adjusts the number of tabs
+ * and marks the one at the current position as selected. mTabList and mProgressBar are first filled
+ * by setupWithWizard; afterwards mTabList grows and shrinks with the adapter.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldafen.mdlcore.R;
@@ -64,24 +67,49 @@
             setAsProgress();
         } else {
             if (pViewPager != null && pViewPager.getAdapter() != null) {
-                createTabItems(pViewPager.getAdapter().getCount());
+                syncTabItems(pViewPager.getAdapter().getCount());
             } else {
                 logNullWizard();
             }
         }
 
         if (pViewPager != null) {
+            // Pages can be added or removed without any scrolling, so the adapter is observed too.
+            final DataSetObserver pagesObserver = new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    updateIndicator(pViewPager, pViewPager.getCurrentItem());
+                }
+            };
+
+            if (pViewPager.getAdapter() != null) {
+                pViewPager.getAdapter().registerDataSetObserver(pagesObserver);
+            }
+
+            pViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (oldAdapter != null) {
+                        oldAdapter.unregisterDataSetObserver(pagesObserver);
+                    }
+
+                    if (newAdapter != null) {
+                        newAdapter.registerDataSetObserver(pagesObserver);
+                    }
+
+                    updateIndicator(viewPager, viewPager.getCurrentItem());
+                }
+            });
+
             pViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // onPageScrolled fires repeatedly during a swipe, so the indicator follows the
                     // reported position while scrolling instead of waiting for onPageSelected.
-                    if (mIsSetAsProgress && pViewPager.getAdapter() != null) {
-                        updateProgress(pViewPager.getAdapter().getCount(), position);
-                    } else {
-                        updateSelectedTab(position);
-                    }
+                    updateIndicator(pViewPager, position);
                 }
 
                 @Override
@@ -104,23 +132,38 @@
     }
 
     /**
+     * Brings the indicator in line with the wizard. The page count is read on every call because
+     * a scroll callback can arrive before the adapter's own change notification does. A wizard
+     * without an adapter counts as having no pages.
+     */
+    private void updateIndicator(final ViewPager pViewPager, final int position) {
+        final PagerAdapter adapter = pViewPager.getAdapter();
+        final int pages = adapter == null ? 0 : adapter.getCount();
+
+        if (mIsSetAsProgress) {
+            updateProgress(pages, position);
+        } else {
+            syncTabItems(pages);
+            updateSelectedTab(position);
+        }
+    }
+
+    /**
      * Percentage of pages reached, counting the current one: with 4 pages and position 1, (1 + 1)
-     * * 100 / 4 = 50, and the last position gives 100.
+     * * 100 / 4 = 50, and the last position gives 100. Without pages the bar is empty.
      */
     private void updateProgress(int pages, int selectedPosition) {
-        mProgressBar.setProgress(((selectedPosition + 1) * 100) / pages);
-    }
-
-    /**
-     * Every tab is cleared before one is selected, so exactly one tab ends up selected; position
-     * indexes mTabList, which holds one entry per adapter page.
+        mProgressBar.setProgress(pages == 0 ? 0 : ((selectedPosition + 1) * 100) / pages);
+    }
+
+    /**
+     * Selects the tab at the position and clears all others. A position past the last tab, which
+     * can be reported while the adapter is shrinking, leaves every tab cleared.
      */
     private void updateSelectedTab(final int position) {
-        for (View view : mTabList) {
-            view.setSelected(false);
-        }
-
-        mTabList.get(position).setSelected(true);
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelected(i == position);
+        }
     }
 
     private void setAsProgress() {
@@ -131,10 +174,17 @@
         addView(mProgressBar);
     }
 
-    private void createTabItems(final int pTabItemsCount) {
-        // Counts down from pTabItemsCount to 1, so exactly pTabItemsCount views are added; the
-        // loop index is used for nothing else.
-        for (int i = pTabItemsCount; i > 0; i--) {
+    /**
+     * Adds or removes tabs until there are exactly pTabItemsCount of them. Nothing is touched when
+     * the number already matches, which is the usual case during a swipe.
+     */
+    private void syncTabItems(final int pTabItemsCount) {
+        // Tabs are interchangeable, so the surplus is always taken from the end.
+        while (mTabList.size() > pTabItemsCount) {
+            removeView(mTabList.remove(mTabList.size() - 1));
+        }
+
+        while (mTabList.size() < pTabItemsCount) {
             View tabItem = new View(getContext());
             tabItem.setLayoutParams(getTabLayoutParams());
             // With the default separation of 50, each tab gets 25 pixels on both sides.
